The start-up config is requested only once, when the application object is created. Android often keeps the process alive for days, so a user who keeps returning to the app goes on with whatever config it fetched at launch. Coming back to the foreground should bring in a fresh config once the last request is three hours old or more, signed in or not. Quick app switches should not cause extra requests.

Today `onCreate` calls `WebPatchManager.getInstance().requestStartUpInfo()` and nothing in the foreground callback repeats it. `onBecameForeground` goes straight to the session check, and `onBecameBackground` is empty. The config is therefore as old as the process. The line next to that request gives `PatchHandler` an interval of 3 hours, so the app already treats some start-up work as worth repeating, while the config gets no such treatment.

The foreground callback is the natural place for a refresh. A timer would keep requesting while nobody is looking at the app, and an unconditional request on each return would fire every time someone glances at another app. I measure age from the last request and not from the moment the app went to the background. Otherwise, someone who uses the app for hours with only brief interruptions would never qualify. It also leaves `onBecameBackground` with nothing to do. For the limit I take three hours, matching the neighbouring interval, so there is no second rhythm to explain.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left overnight is the main case, and it does not jump when the user changes the date. Suppose the launch request is stamped at 600,000 ms. A return at 4,200,000 ms gives an age of 3,600,000, below the limit of 10,800,000, so no request goes out. A return at 11,400,000 ms gives exactly 10,800,000, and since the comparison is `>=`, the config is requested and the stamp moves to 11,400,000. Under the present code neither return requests anything.

The request and its stamp belong together, so `onCreate` and the foreground callback both go through one small private method. Because `onCreate` sets the stamp, the first foreground event after launch sees a young config and does not ask twice; that event probably arrives only once an activity starts, well after `onCreate` has finished. The refresh sits ahead of the `hasUser()` condition, since the launch request does not depend on a user either. The stamp records that we asked, not that an answer came. A failed request therefore waits for the next return after three hours, which is still better than waiting for a new process. What `requestStartUpInfo()` does with a second answer in the same process lives in `WebPatchManager`, and it still has to be checked that it simply replaces the first.

A test should move the clock and count requests: one after `onCreate`, still one after a return just under three hours later, two at exactly three hours, and still two on an immediate further return. It should run the same sequence without a cached user, and confirm that with one the session check still goes out on every return, including those that skip the refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.belvono.starcity.api.ApiClient;
 import com.belvono.starcity.api.RxSchedulers;
@@ -61,6 +62,12 @@
 
     private ReactNativeHost mReactNativeHost;
 
+    /** Age in milliseconds, three hours, from which the start-up config is requested again. */
+    private static final long START_UP_INFO_MAX_AGE = 3 * 60 * 60 * 1000L;
+
+    /** When the start-up config was last requested, in SystemClock.elapsedRealtime() time. */
+    private long mStartUpInfoRequestedAt;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -104,7 +111,7 @@
         AppLifecycleMonitor.get(this).addListener(this);
         AdvertisementManager.init(this);
         LiveStateManager.init();
-        WebPatchManager.getInstance().requestStartUpInfo();
+        refreshStartUpInfo();
         new PatchHandler().setIntervalHours(3);
     }
 
@@ -146,8 +153,28 @@
         return ActorSDKMessenger.messenger().getGlobalState().getGlobalCounter();
     }
 
+    /**
+     * Requests the start-up config and notes the time, so that a later return to the foreground
+     * can tell how old the last request is.
+     */
+    private void refreshStartUpInfo() {
+        WebPatchManager.getInstance().requestStartUpInfo();
+        mStartUpInfoRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStartUpInfoStale() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - mStartUpInfoRequestedAt;
+        return age >= START_UP_INFO_MAX_AGE;
+    }
+
     @Override
     public void onBecameForeground() {
+        // The process can outlive its start-up config by days, so an old one is requested again,
+        // with or without a signed-in user.
+        if (isStartUpInfoStale()) {
+            refreshStartUpInfo();
+        }
         // Each return to the foreground asks the server whether the session still holds.
         if (UserCache.getInstance().hasUser()) {
             // Skipped when there is no cached user, since there is no session to check. Errors go
